The member unit background composables only paint a background. A screen that wants text or controls over one has to wrap it in its own container, and the glow variant cannot simply take children because its blur softens everything inside it. Let callers hand foreground content directly to the glow background, the icon background and the flag-driven chooser. That content must stay sharp, sit above every background layer and be clipped to the background's bounds. Where height is unbounded, the background should cover the content. Calls that pass no content must look and measure as they do today.

All three composables here are leaves from the caller's point of view. `MemberIcon` ends in an `Image`, `MemberGlowBackground` ends in a `Box` whose children are fixed, and `MemberGlowBackgroundOrDefault` forwards `modifier`, `color` and `memberType` to one of them. None of them accepts a composable to show on top, so anyone who wants a title over the background has to build a surrounding `Box` and keep the two sizes in step by hand.

The obvious fix, calling a content lambda at the end of the existing glow `Box`, does not work. That `Box` carries `blur(750f.pxToDp())`, and the blur applies to everything the `Box` draws as children, including the scrim. A `Text` placed there would be smeared along with the gradient. The content therefore has to be a sibling of the blurred layers and not one of them.

So I split the glow `Box` in two. The outer one takes the caller's `modifier`, fills the available space and paints the solid `color`. The inner one carries the blur and holds the gradient, the two glow spots and the scrim, in the same order and with the same arguments. The content is called after the inner `Box`, so it paints last and no blur touches it. The solid color is also outside the blur in the present chain, because `background(color)` comes before `blur`, so moving it to the outer `Box` does not alter how it looks.

The inner `Box` needs a size, and I choose `matchParentSize` over `fillMaxSize`. With bounded constraints both give the same result. They differ when the height is unbounded, for example in a vertically scrolling column, where `fillMaxSize` has no maximum height to fill and the glow layers collapse to zero height. `matchParentSize` leaves the layers out of the size decision, lets the content set the height, and then measures the layers to fit it.

Two inputs make this concrete. On a 400x800 px area with no content, the outer `Box` is 400x800, the inner one matches it, and the first glow spot keeps the center of 400 and 802 that the comment works out, as under the present code. With a width of 400 px, unbounded height and content 300 px tall, the outer `Box` becomes 400x300 and so does the blurred layer. By the same arithmetic as the comment, the first spot then lands at centerY 300+122-45=377. The present glow `Box` in that slot has no height at all, because none of its children brings one.

For `MemberIcon` I considered keeping the `Image` and placing it in a new `Box` next to the content. Neither way of sizing it is right. With `matchParentSize`, a call without content under unbounded height would drop to zero height, whereas today the drawable gives it one. With `fillMaxSize`, the drawable would keep its own height and leave taller content partly uncovered.

Drawing the drawable through `Modifier.paint` on the `Box` itself avoids both problems. `Image` is in essence an empty layout with `clipToBounds` and `paint` applied, so a `Box` with the same two modifiers and an empty lambda measures and draws the same way. The alignment stays `TopCenter` and the scale stays `Crop`. The `null` content description adds no semantics today, so nothing is lost for accessibility either. When the content is taller than the drawable, the `Box` grows and the crop is computed for the larger size. `Image` then has no use left here, so its import goes.

`clipToBounds` is needed in the icon version because a cropped drawable usually overshoots the area in one direction. It also clips the caller's content, and I do not want the feature flag to decide whether overflowing content gets cut off. I therefore put the same modifier on the outer glow `Box`. The background layers do not change from that, since `blur` with its default edge treatment already clips to the bounds, but content behaves the same way in both modes. The KDoc states this, because a caller whose content draws a shadow past the edge would notice it.

The new parameter goes last in each signature and defaults to an empty lambda, so positional calls with `modifier`, `color` and `memberType` still compile and trailing lambda syntax works for new ones. I give it a `BoxScope` receiver so that callers can use `align` on their children, which makes a separate alignment parameter unnecessary. `MemberGlowBackgroundOrDefault` has to forward it in both branches of the `gradient_background_style` check. If one branch forgot it, the foreground would vanish whenever the flag is switched.

The caller's `modifier` stays on the outermost element in both versions, so padding, sizes or click handling passed in still apply to the whole background. They now cover the content as well, which is what a container is expected to do.

A test should compose the chooser with a tagged child under each flag value and assert that the child exists and lies within the background's bounds. A second one should put each variant in a vertically scrolling parent with 300 px of content and check that the glow is exactly that tall and the icon version at least that tall. Screenshot comparisons without content, for `MIND` and for `null`, would pin down that existing callers see no difference, and one with text over the glow would show that the text stays sharp.

@@ -3,20 +3,22 @@
  * drawable over a solid color, or a blurred stack of a vertical gradient, two glow spots and a
  * translucent scrim. In glow mode, the member type sets the gradient stops, glow color and
  * gradient alpha. MIND gets its own values, and every other type, including null, shares the
- * defaults.
+ * defaults. Both ways accept foreground content, which is drawn sharp above every background layer.
  */
 package app.gradient
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -27,23 +29,46 @@
 import flags.FeatureFlags
 import app.compose.screen.ThemeLocals.LocalAppColors
 
-/** Draws the member unit illustration over a solid background color. */
+/**
+ * Draws the member unit illustration over a solid background color, with [content] on top, clipped
+ * to the bounds.
+ */
 @Composable
-fun MemberIcon(modifier: Modifier, color: Color, memberType: MemberUnitType?) {
+fun MemberIcon(
+    modifier: Modifier,
+    color: Color,
+    memberType: MemberUnitType?,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
     // Null and every type other than MIND get the heart drawable.
     val iconRes = if (memberType == MemberUnitType.MIND) R.drawable.ic_lungs else R.drawable.ic_heart
-    Image(
-        painterResource(iconRes),
-        null,
-        modifier.fillMaxSize().background(color),
-        alignment = Alignment.TopCenter,
-        contentScale = ContentScale.Crop,
+    // Painting on the Box itself crops the drawable to the final size, so it also covers content
+    // that is taller than the drawable.
+    Box(
+        modifier
+            .fillMaxSize()
+            .background(color)
+            .clipToBounds()
+            .paint(
+                painterResource(iconRes),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop,
+            ),
+        content = content,
     )
 }
 
-/** Draws a blurred, layered gradient background for the member unit type. */
+/**
+ * Draws a blurred, layered gradient background for the member unit type, with [content] unblurred
+ * on top, clipped to the bounds.
+ */
 @Composable
-fun MemberGlowBackground(modifier: Modifier, color: Color, memberType: MemberUnitType?) {
+fun MemberGlowBackground(
+    modifier: Modifier,
+    color: Color,
+    memberType: MemberUnitType?,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
     val stops = when (memberType) {
         MemberUnitType.MIND -> MIND_GRADIENT_STOPS
         else -> arrayOf(
@@ -57,20 +82,25 @@
         MemberUnitType.MIND -> LocalAppColors.current.mindAccent to 0.8f
         else -> LocalAppColors.current.secondary to 1f
     }
-    // The blur sits on the outer Box, so it softens every child layer, scrim included. Children
-    // paint in order, each over the last.
-    Box(modifier.fillMaxSize().background(color).blur(750f.pxToDp())) {
-        GradientStopsLayer(stops = stops, alpha = glowAlpha)
-        // Through CanvasGlowDraw, a 400x800 canvas gives radius 400*0.61/2=122, centerX
-        // 200+200=400 (the right edge) and centerY 800+122-120=802.
-        GlowSpot(color = glowColor, widthFraction = 0.5f, heightFraction = 0.15f)
-        // A negative fraction moves the center left of the middle: 200-240=-40 on a 400px canvas.
-        GlowSpot(
-            color = LocalAppColors.current.secondary.copy(alpha = 0.8f),
-            widthFraction = -0.6f,
-            heightFraction = 0.36f,
-        )
-        Box(Modifier.fillMaxSize().background(LocalAppColors.current.scrim.copy(alpha = 0.3f)))
+    Box(modifier.fillMaxSize().background(color).clipToBounds()) {
+        // The blur sits on this inner Box, so it softens every layer in it, scrim included, but not
+        // the content. Children paint in order, each over the last. matchParentSize keeps the
+        // layers as large as the content when the height is unbounded.
+        Box(Modifier.matchParentSize().blur(750f.pxToDp())) {
+            GradientStopsLayer(stops = stops, alpha = glowAlpha)
+            // Through CanvasGlowDraw, a 400x800 canvas gives radius 400*0.61/2=122, centerX
+            // 200+200=400 (the right edge) and centerY 800+122-120=802.
+            GlowSpot(color = glowColor, widthFraction = 0.5f, heightFraction = 0.15f)
+            // A negative fraction moves the center left of the middle: 200-240=-40 on a 400px
+            // canvas.
+            GlowSpot(
+                color = LocalAppColors.current.secondary.copy(alpha = 0.8f),
+                widthFraction = -0.6f,
+                heightFraction = 0.36f,
+            )
+            Box(Modifier.fillMaxSize().background(LocalAppColors.current.scrim.copy(alpha = 0.3f)))
+        }
+        content()
     }
 }
 
@@ -94,7 +124,11 @@
     modifier: Modifier = Modifier,
     color: Color = LocalAppColors.current.background,
     memberType: MemberUnitType? = MemberUnitType.DPT,
+    content: @Composable BoxScope.() -> Unit = {},
 ) {
-    if (FeatureFlags.gradient_background_style) MemberGlowBackground(modifier, color, memberType)
-    else MemberIcon(modifier, color, memberType)
+    if (FeatureFlags.gradient_background_style) {
+        MemberGlowBackground(modifier, color, memberType, content)
+    } else {
+        MemberIcon(modifier, color, memberType, content)
+    }
 }
